The left, center and right totals that BaseToolBar hands to setSizeByLCR are unreliable. They change depending on whether a newly added view has been laid out, they count a laid-out view twice, and they miss siblings added in the same call. Each visible child should count once, at the width it asks for plus its side margins; hidden children should count nothing. getLinearWidth and getAddViewWidth should report on that same basis, never a negative constant. showBack and clearTopBar change slot contents too, so the totals should be refreshed after them as well.

The bar sizes its three slots from totals computed in resetParentSize. Today that method sums getWidth over the children of each slot and then adds an estimate for one view, the one whose addition posted the resize. The sum only sees children that are already laid out, and the estimate assumes the new one is not. Nothing checks which of the two situations holds when the runnable fires.

The comment above the post call says the work is deferred so that the hierarchy has a chance to lay out the new view. When that hope comes true, the view already stands in the child sum and its estimate is added on top. So the deferral and the estimate work against each other, and the usual good case is exactly the one that counts a view twice.

The opposite case is wrong too. If several views go in together and none is laid out yet, each runnable knows only its own view, and the siblings contribute a getWidth of 0. Take two icons with a layout width of 90 px in the left slot. Before layout, each resize reports 0 + 90 = 90. After layout, each reports 180 + 90 = 270. The right answer is 180 both times, and today neither moment gives it.

The estimate itself is weak for anything that wraps its content. A view that has been put in a LinearLayout has layout params, so getAddViewWidth returns layoutParams.width at once, and its long branch for text and containers is reached only when params are null. resetParentSize then turns WRAP_CONTENT into iocnSize dp. At density 3 with the default of 30, a wrapping label that needs 240 px is therefore counted as 90 before layout and as 330 after it. A MATCH_PARENT child even adds -1.

There is a further trap: the runnable holds on to its view. If the slot is emptied before the runnable runs, the estimate of a view that is no longer in the bar is still added. Once the totals are computed purely from the current children, that cannot happen, so I want resetParentSize to take no view at all.

The smallest repair would be to add the estimate only when the new view has no width yet. I don't trust it, because getWidth reflects the slot's present width, which the bar itself has set earlier. Say a slot is fixed at 200 px and holds a 90 px icon, and a wrapping label that wants 150 px is added. Layout leaves the label 110 px. Using getWidth alone, the total is 200 and the label stays squeezed for good. The present lines give 290, which is too much but at least lets the slot grow.

So the total has to come from what each child asks for, not from what it was granted. For a positive layout width, that is the number itself. For WRAP_CONTENT, or a view without params, I measure the view with an unspecified width and read the result. In the squeezed example this gives 90 + 150 = 240, before and after layout alike. The 240 px label counts as 240 in both cases, and the two icons as 180.

A child that is MATCH_PARENT or has width 0 asks for nothing of its own; it takes what the slot has. For those I keep reading getWidth, as the sum does now, and simply lose the stray -1. Measuring them freely would invent a demand that they never express.

Measuring freely has limits worth guarding. A scrolling strip may ask for far more than the bar could ever show, so I cap a wrapping view at the bar's width. Height matters for images that keep their proportions, so the height spec follows the view's own params within the bar's height once that is known. A view that measures 0, such as an image whose picture has not arrived, still gets the iocnSize allowance, which a newly added wrapping view gets today.

Calling measure on a view that is already laid out leaves its measured size out of step with its position. I therefore request a layout on it right after reading the width, so the next pass measures it again under the real constraints. This costs a layout pass, but overrides of setSizeByLCR typically set slot widths through layout params, which asks for one anyway. I also see no loop: resizes are posted by content changes, not by layout.

The sum belongs in getLinearWidth, since standCenterBody calls it as well. Before layout all three of its sums are 0 today, so the test 2 * 0 + 0 < 1080 passes and both sides are given a width of WRAP_CONTENT, whatever they hold. With the left asking for 180, the right for 90 and the center for 300, the new sums give an lrWidth of 180 at any moment. getLinearWidth also has to skip GONE children, because a LinearLayout gives them no room while getWidth can still hold an old value, and it has to add the left and right margins, which the slot does spend.

Both width methods are public, so their changed results are something a caller can notice. SlideMenuCenterToolBar and TabToolBar both call standCenterBody and set the right slot's width from a computed value; they should simply receive steadier numbers, though any constant in them that was tuned against the double count is still worth checking on screen. The public location field no longer steers the sum, but I keep setting it before each posted resize, since an override may read it.

Contents also change in showBack and clearTopBar, and neither posts a resize now. After showBack the left slot holds a different view, and on SlideMenuCenterToolBar the right slot is empty, yet the widths stay as they were for the old contents. Both should post the same resize as an add does. For clearTopBar I post it after the hook has run, passing the current location, so that defaults restored by a subclass are included. BaseFragment calls showBack, so it gets this extra refresh without any change on its side.

A test should use a subclass that records the arguments of setSizeByLCR. It should add two fixed 90 px views in one call and expect 180 for the slot both before and after a layout, then do the same with a wrapping label inside a slot that is too narrow. Further cases are a GONE child counting 0, margins being included, a view removed before the runnable fires, and a refresh arriving after showBack and after clearTopBar. getAddViewWidth should never return a negative value.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal app bar that inflates a layout with left, center and right LinearLayout
  * slots and lets callers put views into a slot chosen by a location constant. Each add or replace
- * posts a runnable to the slot. The runnable calls resetParentSize, which sums the child widths of
- * all three slots, adds an estimate for the new view, and passes the three totals to setSizeByLCR.
+ * leads to a posted call of resetParentSize, and so do showBack and clearTopBar. It sums the widths
+ * that the visible children of each slot ask for, margins included, and passes the three totals to
+ * setSizeByLCR. The totals do not depend on whether the children have been laid out yet.
  * Subclasses override setSizeByLCR and initBaseViewByRoot to lay out the bar and fill its
  * defaults. When the runtime type is SlideMenuCenterToolBar, the right slot keeps its last child
  * at the end. When enabled through setStandCenter, standCenterBody gives left and right equal
@@ -11,7 +12,6 @@
 package com.android.jsbcmasterapp.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,13 +84,15 @@
     }
 
     /**
-     * Empties all three slots, then reruns the hook so a subclass can restore its defaults.
+     * Empties all three slots, then reruns the hook so a subclass can restore its defaults. The
+     * resize is posted last, so the totals cover whatever the hook has put back.
      */
     public void clearTopBar() {
         leftLayout.removeAllViews();
         centerLayout.removeAllViews();
         rightLayout.removeAllViews();
         initBaseViewByRoot();
+        postResetParentSize(location);
     }
 
     /**
@@ -134,8 +136,8 @@
      * clamped the same way: with 2 children, index 5 inserts at 1.
      */
     public void addBarViewIndex(final int location, final View view, int index) {
-        // The posted resize sets this field again when it runs, so each resize uses the location
-        // of its own call.
+        // The posted resize sets this field again when it runs, so an override of setSizeByLCR
+        // finds the location of the call that led to it.
         this.location = location;
         LinearLayout layout = null;
         if (location == LOCATION_LEFT) {
@@ -182,15 +184,7 @@
                 }
             }
 
-            // Deferred through the slot's message queue so that resetParentSize reads child widths
-            // after the hierarchy has had a chance to lay out the new view.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseToolBar.this.location = location;
-                    resetParentSize(view);
-                }
-            });
+            postResetParentSize(location);
         }
     }
 
@@ -215,7 +209,7 @@
                     if (view != null) {
                         addBarView(location, view);
                     } else {
-                        resetParentSize(null);
+                        resetParentSize();
                     }
                 }
             });
@@ -224,42 +218,46 @@
 
 
     /**
-     * Shared with the posted runnables and tells resetParentSize which slot receives the estimated
-     * width. screenWidth holds the last bar width, falling back to MyApplication.width before
-     * layout, and iocnSize is an icon edge length in dp.
+     * The slot of the latest add, set again by each posted resize for overrides of setSizeByLCR;
+     * the totals themselves do not depend on it. screenWidth holds the last bar width, falling back
+     * to MyApplication.width before layout, and iocnSize is an icon edge length in dp.
      */
     public int location;
     public int screenWidth;
     public int iocnSize = 30;
 
     /**
-     * The new view may not be measured yet, so its estimated width is added to the slot named by
-     * location on top of the measured child sums. A WRAP_CONTENT result (-2) is replaced by
-     * iocnSize dp.
-     */
-    private void resetParentSize(View view) {
-        //获取自身宽度
-        screenWidth = getWidth() == 0 ? MyApplication.width : getWidth();
+     * Deferred through the message queue so that the resize sees the slots as they are once the
+     * caller has finished, for example after several views were added in a row.
+     */
+    private void postResetParentSize(final int location) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BaseToolBar.this.location = location;
+                resetParentSize();
+            }
+        });
+    }
+
+    /**
+     * Works only from the children that the slots hold right now, so each of them counts exactly
+     * once and a view that was removed in the meantime does not count at all.
+     */
+    private void resetParentSize() {
+        screenWidth = getBarWidth();
         int leftWidth = getLinearWidth(leftLayout);
         int centerWidth = getLinearWidth(centerLayout);
         int rightWidth = getLinearWidth(rightLayout);
-        if (view != null) {
-            int addWidth = getAddViewWidth(view);
-            if (addWidth == LayoutParams.WRAP_CONTENT) {
-                addWidth = Utils.dip2px(getContext(), iocnSize);
-            }
-            if (location == LOCATION_LEFT) {
-                leftWidth += addWidth;
-            } else if (location == LOCATION_CENTER) {
-                centerWidth += addWidth;
-            } else if (location == LOCATION_RIGHT) {
-                rightWidth += addWidth;
-            }
-        }
-
-
         setSizeByLCR(leftWidth, centerWidth, rightWidth);
-
+    }
+
+    /**
+     * The bar's own width, or MyApplication.width as long as the bar has not been laid out.
+     */
+    private int getBarWidth() {
+        //获取自身宽度
+        return getWidth() == 0 ? MyApplication.width : getWidth();
     }
 
     /**
@@ -271,60 +269,66 @@
     }
 
     /**
-     * Sums getWidth of the direct children, which gives 0 for an empty slot or before layout.
+     * Sums the room that the direct children ask for: the width from getAddViewWidth plus the left
+     * and right margins. A GONE child takes no room in a LinearLayout and counts nothing. An empty
+     * slot gives 0. Two 90 px icons give 180, whether or not they have been laid out.
      */
     public int getLinearWidth(LinearLayout layout) {
         int width = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View childAt = layout.getChildAt(i);
-            width += childAt.getWidth();
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+            width += params.leftMargin + getAddViewWidth(childAt) + params.rightMargin;
         }
         return width;
     }
 
     /**
-     * Uses the layout params width when params exist, and this can be a negative constant such as
-     * WRAP_CONTENT. Otherwise it uses the measured width if nonzero. For an unmeasured ViewGroup
-     * it sums each child's positive params width, or 30dp for an ImageView, or text size times
-     * characters for a TextView with text, or else 0. At density 3, a 30dp icon (90 px) plus a
-     * 2-character label at 42 px gives 174. A plain view falls back to 30dp.
+     * The width a view asks for, without margins and never a negative constant. A positive params
+     * width is taken as it is. MATCH_PARENT and 0 leave the width to the slot, so the current width
+     * counts, which is 0 before layout. A wrapping view, or one without params, is measured. If it
+     * measures 0, like an image that is still loading, iocnSize dp are kept free for it.
      */
     public int getAddViewWidth(View addView) {
         ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
-        if (layoutParams == null) {
-            if (addView.getWidth() == 0) {
-                if (addView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) addView;
-                    int viewWidth = 0;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        ViewGroup.LayoutParams params = childAt.getLayoutParams();
-                        int width = params.width;
-                        if (width <= 0) {
-
-                            if (childAt instanceof ImageView) {
-                                width = Utils.dip2px(getContext(), 30);
-                            } else if (childAt instanceof TextView) {
-                                TextView textView = (TextView) childAt;
-                                String text = textView.getText().toString();
-                                if (!TextUtils.isEmpty(text)) {
-                                    width = (int) (textView.getTextSize() * text.length());
-                                }
-                            }
-                        }
-                        viewWidth += width;
-                    }
-                    return viewWidth;
-                } else {
-                    return Utils.dip2px(getContext(), 30);
-                }
-            } else {
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                return layoutParams.width;
+            }
+            if (layoutParams.width == LayoutParams.MATCH_PARENT || layoutParams.width == 0) {
                 return addView.getWidth();
             }
-        } else {
-            return layoutParams.width;
-        }
-
+        }
+        int width = getWrapWidth(addView);
+        if (width <= 0) {
+            width = Utils.dip2px(getContext(), iocnSize);
+        }
+        return width;
+    }
+
+    /**
+     * Measures the view without a width limit, because getWidth only tells what the slot had left
+     * for it: a 150 px label in a slot with 110 px to spare is laid out at 110. The result is
+     * capped at the bar width, since scrolling content can ask for much more than that.
+     */
+    private int getWrapWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramsHeight = layoutParams == null ? LayoutParams.WRAP_CONTENT : layoutParams.height;
+        // The height can decide the width of an image that keeps its proportions.
+        int barHeight = getHeight();
+        int heightMode = barHeight == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(barHeight, heightMode), 0, paramsHeight);
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        // The measured size no longer matches the position on screen, so the next layout pass has
+        // to measure the view again under the real limits of its slot.
+        view.requestLayout();
+        return Math.min(width, getBarWidth());
     }
 
 
@@ -375,6 +379,8 @@
         if (this instanceof SlideMenuCenterToolBar) {
             rightLayout.removeAllViews();
         }
+        // The slots may still have the widths that were set for their former contents.
+        postResetParentSize(LOCATION_LEFT);
     }
 
     /**
@@ -389,8 +395,7 @@
         int centerWidth = getLinearWidth(centerLayout);
         int rightWidth = getLinearWidth(rightLayout);
         int lrWidth = leftWidth > rightWidth ? leftWidth : rightWidth;
-        //获取自身宽度
-        screenWidth = getWidth() == 0 ? MyApplication.width : getWidth();
+        screenWidth = getBarWidth();
         if (2 * lrWidth + centerWidth < screenWidth) {
             setParamsWidth(leftLayout, lrWidth);
             setParamsWidth(rightLayout, lrWidth);
